This lambda serves two unrelated purposes, rendering a subtitle or rendering the login/auth content, and the only way to tell them apart is a raw `mode` integer of 0 or 1. The subtitle constructor also takes a dummy third int that is thrown away, so callers pass arbitrary values just to reach it. Both renderings sit interleaved inside one `invoke` switch. I want the two kinds to be explicit and self-describing, with clear named entry points for creating each kind. Existing callers and the rendered output must stay exactly as they are.

Today the class stores `value`, `flag` and `mode`, and `invoke` switches on `mode`. Case 0 casts `value` to a String and calls `StockScreens.SubtitleText` with a fixed change value of `P.d_2.V(1)`. The default branch treats `value` as a possibly-null `Overlay`. It checks the change bits for skipping, remembers a `StateResetter(0)`, and calls `AuthScreens.LoginScreen`. The two branches share nothing except the unpacking of `p0`, `p1` and the fields into locals `z`, `obj` and `i`.

The awkwardness comes from how the modes are encoded. The meaning of 0 and 1 lives only in the Javadoc on `mode`. The two constructors are told apart purely by their parameter shapes. The subtitle constructor takes an extra `int ignored` even though its `(String, boolean)` parameters would not clash with the other one. I know `StockScreens` builds its update block with `new ContentLambda(text, canEdit, $changed)`, so a change-bits value flows into a parameter that is silently discarded. Anyone reading that call would reasonably assume the bits matter. Meanwhile `MainScreenKt` calls `new ContentLambda(showLoading, overlay)` and gets the auth mode, and nothing at the call site says so.

I want named mode constants, `MODE_SUBTITLE` and `MODE_AUTH`, that the constructors assign and `invoke` switches on. I also want two static factories, `forSubtitle(String, boolean)` and `forAuth(boolean, Overlay)`, whose names state what the lambda will render. The subtitle factory passes 0 for the ignored parameter, so new callers never have to invent a value. Inside `invoke`, each branch moves into its own private method, `renderSubtitle` and `renderAuth`, and the switch only dispatches.

I considered replacing the int with an enum or splitting the class into two lambda classes. Either would break the public `mode` field or the existing constructors that other files already call. The constructors must stay with their current signatures, `(boolean, Overlay)` and `(String, boolean, int)`, and `mode` stays a public `int`. Int constants keep both intact and still give the values names. Two separate classes would also mean touching every construction site now, and the task asks for existing callers to keep working untouched.

Behaviour must not move at all. The casts of `p0` to `P.p_2` and `p1` to `Integer` still happen before the switch, in the same order. The switch keeps a `default` branch for the auth rendering rather than a strict `case MODE_AUTH`, so any value other than 0 still renders auth exactly as before. The subtitle path keeps ignoring `changed` and passing `P.d_2.V(1)`, and I keep that comment with the code it describes.

The auth path keeps several things exactly as they are:
- the skip test `(changed & 3) != 2 || !composer.z()` and the `composer.N()` call on skip;
- `z2 = flag && value == null`;
- the title lookup on a non-null `Overlay`;
- the remembered `StateResetter(0)` keyed on `P.l_2.a`, and the `384` passed to `LoginScreen`.

The only difference is that these read `this.flag` and `this.value` directly instead of copying them into locals first.

Two worked cases. `forSubtitle("Stock", true)` produces the same object as `new ContentLambda("Stock", true, 0)`: mode 0, value "Stock", flag true. Invoking it with any change bits calls `SubtitleText("Stock", true, composer, P.d_2.V(1))`, as the current case 0 does. `forAuth(true, null)` equals `new ContentLambda(true, null)`. With change bits 0 it does not skip and computes `z2 = true` and a null title. With an overlay whose `title` is "Farm", `z2` becomes false and the title passed is "Farm". Both old and new code give these values, since the expressions are unchanged.

A test should pin down three things. The factories set `mode` to the matching constant and store `value` and `flag` unchanged. The auth branch still reuses the remembered callback on recomposition rather than creating a fresh `StateResetter`. Change bits of 2 with a skipping composer still call `composer.N()` and never reach `LoginScreen`. I also update the class Javadoc and the `mode` Javadoc to point at the constants and factories. The old 0/1 wording then lives in one place instead of being repeated.

@@ -7,19 +7,24 @@
 import app.ui.main.StateResetter;
 
 /**
- * Composable lambda that renders a subtitle (mode 0) or the auth content (mode 1).
+ * Composable lambda that renders a subtitle ({@link #MODE_SUBTITLE}) or the auth content
+ * ({@link #MODE_AUTH}). Prefer {@link #forSubtitle} and {@link #forAuth} when creating one.
  */
 public final class ContentLambda implements app.functions.Lambda2 {
     public final Object value;
     public final boolean flag;
+    /** Mode in which value is a subtitle string. */
+    public static final int MODE_SUBTITLE = 0;
+    /** Mode in which value is an Overlay that may be null. */
+    public static final int MODE_AUTH = 1;
+
     /**
-     * Selects the branch in invoke: 0 means value is a subtitle string, 1 means value is an Overlay
-     * that may be null.
+     * Selects the branch in invoke: {@link #MODE_SUBTITLE} or {@link #MODE_AUTH}.
      */
     public final int mode;
 
     public ContentLambda(boolean flag, Overlay value) {
-        this.mode = 1;
+        this.mode = MODE_AUTH;
         this.flag = flag;
         this.value = value;
     }
@@ -28,44 +33,62 @@
      * The third argument only distinguishes this constructor and is not stored.
      */
     public ContentLambda(String value, boolean flag, int ignored) {
-        this.mode = 0;
+        this.mode = MODE_SUBTITLE;
         this.value = value;
         this.flag = flag;
     }
 
+    /**
+     * Creates a lambda that renders {@code text} as a subtitle.
+     */
+    public static ContentLambda forSubtitle(String text, boolean flag) {
+        return new ContentLambda(text, flag, 0);
+    }
+
+    /**
+     * Creates a lambda that renders the auth content for the given overlay, which may be null.
+     */
+    public static ContentLambda forAuth(boolean flag, Overlay overlay) {
+        return new ContentLambda(flag, overlay);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        boolean z = this.flag;
-        Object obj = this.value;
-        int i = this.mode;
         P.p_2 composer = (P.p_2) p0;
         int changed = ((Integer) p1).intValue();
-        switch (i) {
-            case 0:
-                // The passed change bits are ignored here and a fixed value of 1 is used.
-                StockScreens.SubtitleText((String) obj, z, composer, P.d_2.V(1));
+        switch (this.mode) {
+            case MODE_SUBTITLE:
+                renderSubtitle(composer);
                 break;
             default:
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if ((changed & 3) != 2 || !composer.z()) {
-                    // The first argument is true only when the flag is set and no job info is
-                    // present.
-                    boolean z2 = z && obj == null;
-                    Overlay jobInfoInfo = (Overlay) obj;
-                    String str = jobInfoInfo != null ? jobInfoInfo.title : null;
-                    Object objRememberedValue = composer.I();
-                    // The callback is created once and remembered, so later recompositions reuse
-                    // the same instance.
-                    if (objRememberedValue == P.l_2.a) {
-                        objRememberedValue = new StateResetter(0);
-                        composer.d0(objRememberedValue);
-                    }
-                    AuthScreens.LoginScreen(z2, str, (m2.a_2) objRememberedValue, composer, 384);
-                } else {
-                    composer.N();
-                }
+                renderAuth(composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSubtitle(P.p_2 composer) {
+        // The passed change bits are ignored here and a fixed value of 1 is used.
+        StockScreens.SubtitleText((String) this.value, this.flag, composer, P.d_2.V(1));
+    }
+
+    private void renderAuth(P.p_2 composer, int changed) {
+        // Skip recomposition when nothing changed and the composer allows skipping.
+        if ((changed & 3) != 2 || !composer.z()) {
+            // The first argument is true only when the flag is set and no job info is present.
+            boolean z2 = this.flag && this.value == null;
+            Overlay jobInfoInfo = (Overlay) this.value;
+            String str = jobInfoInfo != null ? jobInfoInfo.title : null;
+            Object objRememberedValue = composer.I();
+            // The callback is created once and remembered, so later recompositions reuse the
+            // same instance.
+            if (objRememberedValue == P.l_2.a) {
+                objRememberedValue = new StateResetter(0);
+                composer.d0(objRememberedValue);
+            }
+            AuthScreens.LoginScreen(z2, str, (m2.a_2) objRememberedValue, composer, 384);
+        } else {
+            composer.N();
+        }
+    }
 }
